When the font store gets a response that gives it nothing to show, the user is left with an empty screen. An HTTP error, an empty result and a response that cannot be processed all hide the shimmer and never bring up the no-data view, although a network failure does. A single unreadable entry has the same effect, because it discards every other font in the response. The no-data view should appear whenever a finished request puts no fonts on screen, and one bad entry should cost only itself, so users are never left with an unexplained blank page.

The font store has two ways to end a request, and only one of them tells the user anything when it goes wrong. `initUi` sets `mNodata` to `GONE` before it calls `callFontApi`, and from then on only `onFailure` sets it back to `VISIBLE`. Whatever goes wrong inside `onResponse` therefore ends with the shimmer hidden and the no-data view hidden as well.

The first silent case is an HTTP error. Retrofit delivers it to `onResponse` with a null `body()`, so the `if (fontPojoList != null)` block is skipped. The existing comment even says that nothing else changes. The user sees the placeholder disappear and gets an empty area, while losing the connection altogether would have shown the no-data text.

The second silent case is a successful response with no entries. The loop adds nothing, `fontList.size > 0` is false, and `setAdapter` is not called. The comment above that check describes the outcome accurately: the list area is blank. That is a description of the bug rather than a reason for it, so the comment has to change together with the behaviour.

The third case is the worst, because there are fonts to show. The loop runs inside one `try` that also covers the `setAdapter` call. Any exception while one entry is read leaves the loop and lands in the outer `catch`, which stores `e.message` in an unused variable. The entries already added stay in `fontList`, but nothing binds them to the recycler view.

Suppose the base URL is "fonts/" and the result holds an entry with category "Bold", then a null entry, then an entry with category "Script". Under the present lines, index 0 is added. Index 1 throws a `NullPointerException` at `getCategoryName()`, and index 2 is never reached. `fontList` then holds one font, `setAdapter` is not called, and the user sees neither fonts nor the no-data view.

With the new lines, index 1 fails inside its own `try`, is logged as skipped, and the loop goes on to index 2. `fontList` ends up with "Bold" and "Script", whose image URLs start with "fonts/Bold" and "fonts/Script" and end in `Constant.JPEG` as before. `setAdapter` runs, `isShown` becomes true, and the no-data view stays hidden.

For the HTTP error, take a 404. Today `body()` is null and `mNodata` keeps the `GONE` that `initUi` gave it. In the new code `isShown` starts as false, the null body skips the whole block, and the last statement of `onResponse` calls `setNoDataVisible(true)`. An empty result takes a longer route through the size check, but it reaches the same call with the same value.

I decide the visibility once, at the end of `onResponse`, instead of setting `VISIBLE` in each branch. There are at least three branches that lead to an empty screen, and separate assignments are how such a branch gets forgotten. A flag that becomes true only after `setAdapter` returns covers them all, including an exception thrown by `setAdapter` itself.

I considered testing `fontList.size` at the end instead of keeping a flag. That would be wrong in two situations. If `setAdapter` throws, the list is full but nothing is bound. If the body is null, the list may still hold entries from an earlier response, although this one produced nothing. `isShown` records what actually matters, which is whether this response put fonts on the screen.

The per-entry `try` needs care so that it does not let half-built fonts through. `fontList.add(fontPojo)` stays the last step, after all the setters, so an entry that fails at any earlier point never enters the list. I read the entry once into `result`, which makes the body shorter and lets me drop the second, identical `setName` call. The values written to each `FontPojo` stay the same.

I keep the outer `catch`, since it still protects the code around the loop and the `setAdapter` call, and removing it could turn a swallowed exception into a crash. Its comment must change, because an exception from a single entry no longer stops the loop. I also replace the unused `message` variable with a `Utils.Log` call under the "query" tag that this callback already uses, so that both kinds of failure leave a trace.

`setNoDataVisible` becomes the only place that touches the visibility of `mNodata`, so `initUi` and `onFailure` go through it too, with the same result as today. One small consequence is that a response that does show fonts now also hides the no-data view. This matters if an earlier request had failed and made it visible, because the text would otherwise remain on screen together with the list.

Nothing changes for callers. `StoreActivity` creates the fragment with `FontList()` and hands it to `addFrag`, and the store test refers to `FontList.class`; the class name and the constructor stay as they are. The new function is private. An entry that can be read but has odd values, such as a null category name, is not filtered out, because judging content is a different question from surviving an exception.

A test should feed the callback a fake response and check both the no-data view and the adapter. The cases I want pinned down are an error code, a null result, an empty result, a result whose only entry is null, and the mixed result with a null in the middle. The first four must show the no-data view and bind no adapter. The last must bind exactly two fonts in their original order and keep the no-data view hidden. An ordinary response should still show every entry.

@@ -3,7 +3,9 @@
  * shimmer placeholder while the request runs. onViewCreated calls initUi, which checks
  * connectivity and then either shows the no-data view or starts callFontApi. On a usable response,
  * each result entry becomes a FontPojo whose image and zip URLs are built from the response's base
- * URL and the entry's category name. setAdapter then binds fontList to a FontListAdapter. Item
+ * URL and the entry's category name; an entry that cannot be read is left out. setAdapter then
+ * binds fontList to a FontListAdapter. When a response leaves nothing to show, or the request
+ * fails, the no-data view appears instead. Item
  * clicks branch on the entry's value: "1" opens a review dialog and "5" leads to a Pro dialog or a
  * toast.
  */
@@ -83,12 +85,20 @@
         // When offline, no request is made and fontList stays empty, so only the no-data view
         // appears.
         if (Utils.checkInternetConenction(mContext)) {
-            mNodata!!.visibility = View.GONE
+            setNoDataVisible(false)
             callFontApi()
         }else{
-            mNodata!!.visibility = View.VISIBLE
+            setNoDataVisible(true)
         }
 
+    }
+
+    /**
+     * Switches only the no-data view and leaves the list as it is. Dereferences mNodata with !!,
+     * so initUi must have assigned it.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        mNodata!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -184,10 +194,12 @@
             .getFontList(templateApiRequest)
             .enqueue(object : Callback<FontPojoList?> {
                 // Retrofit calls this for any HTTP response, including error codes; for those,
-                // body() is null, so the shimmer is hidden and nothing else changes.
+                // body() is null, so no entry is read and the no-data view is shown.
                 override fun onResponse(call: Call<FontPojoList?>, response: Response<FontPojoList?>) {
                     mRecyclerView!!.hideShimmerAdapter()
                     val fontPojoList = response.body()
+                    // Becomes true only once this response has put fonts on the screen.
+                    var isShown = false
                     if (fontPojoList != null) {
                         try {
                             // Clearing first makes a repeated response replace the entries instead
@@ -197,53 +209,57 @@
                             if (fontPojoList.getResult() != null) {
                                 if (fontPojoList.getResult().size > 0) {
                                     for (i in 0 until fontPojoList.getResult().size) {
-                                        val fontPojo = FontPojo()
-                                        // Example: with base URL "…/fonts/" and category "Bold",
-                                        // the image URL is "…/fonts/Bold" followed by
-                                        // Constant.JPEG, and the zip URL uses the same prefix with
-                                        // Constant.ZIP.
-                                        val imageURL =
-                                            URL + fontPojoList.getResult().get(i).getCategoryName() +
-                                                    Constant.JPEG
-                                        val zipURL = URL + fontPojoList.getResult().get(i).getCategoryName() + Constant.ZIP
-                                        fontPojo.setName(fontPojoList.getResult().get(i).getCategoryName())
-                                        fontPojo.setZipURL(zipURL)
-                                        fontPojo.setImageURL(imageURL)
-                                        fontPojo.setDownload("")
-                                        fontPojo.setCount(fontPojoList.getResult().get(i).getCount())
-                                        fontPojo.setValue(fontPojoList.getResult().get(i).getValue())
-                                        fontPojo.setDisplayName(
-                                            fontPojoList.getResult().get(i).getDisplayName()
-                                        )
-                                        fontPojo.setName(
-                                            fontPojoList.getResult().get(i).getCategoryName()
-                                        )
-                                        fontPojo.setId(fontPojoList.getResult().get(i).getId())
-                                        // New entries are appended to fontList, which is cleared
-                                        // before this loop.
-                                        fontList.add(fontPojo)
+                                        try {
+                                            val result = fontPojoList.getResult().get(i)
+                                            val fontPojo = FontPojo()
+                                            // Example: with base URL "…/fonts/" and category
+                                            // "Bold", the image URL is "…/fonts/Bold" followed by
+                                            // Constant.JPEG, and the zip URL uses the same prefix
+                                            // with Constant.ZIP.
+                                            val imageURL =
+                                                URL + result.getCategoryName() + Constant.JPEG
+                                            val zipURL =
+                                                URL + result.getCategoryName() + Constant.ZIP
+                                            fontPojo.setName(result.getCategoryName())
+                                            fontPojo.setZipURL(zipURL)
+                                            fontPojo.setImageURL(imageURL)
+                                            fontPojo.setDownload("")
+                                            fontPojo.setCount(result.getCount())
+                                            fontPojo.setValue(result.getValue())
+                                            fontPojo.setDisplayName(result.getDisplayName())
+                                            fontPojo.setId(result.getId())
+                                            // Added last, so an entry that fails above never
+                                            // reaches fontList half filled.
+                                            fontList.add(fontPojo)
+                                        } catch (e: Exception) {
+                                            // Only this entry is left out; the loop goes on.
+                                            Utils.Log("query", "skipped entry " + i + ": " + e.message)
+                                        }
                                     }
                                 }
                             }
-                            // An empty result leaves no adapter set, and the no-data view stays
-                            // hidden, so the list area is blank.
+                            // A result without a single readable entry leaves no adapter set, and
+                            // isShown stays false.
                             if (fontList.size > 0) {
                                 Utils.Log("query", fontList.toString())
                                 Utils.Log("query", "size " + fontList.size)
                                 setAdapter()
+                                isShown = true
                             }
                         } catch (e: Exception) {
-                            // Any exception stops the loop. Entries added before it stay in
-                            // fontList, and setAdapter is not called.
-                            val message = e.message
+                            // A bad entry is handled inside the loop. Any other exception ends
+                            // here with isShown still false.
+                            Utils.Log("query", "fonts not shown: " + e.message)
                         }
                     }
+                    // One decision for every outcome: error code, empty result or exception.
+                    setNoDataVisible(!isShown)
                 }
 
                 // Network failures hide the shimmer and show the no-data text; no retry follows.
                 override fun onFailure(call: Call<FontPojoList?>, t: Throwable) {
                     mRecyclerView!!.hideShimmerAdapter()
-                    mNodata!!.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                 }
             })
     }
